The order dialog can hand back a customer card the cashier no longer sees. If a valid card is scanned and the code field then ends up blank, by hand or after an expired card, saving still returns the first card. The search also stops at the first record matching the code, so an inactive, expired or blocked record hides a usable one with the same name. The returned card must match the field at save, with no card for a blank one. Refusals, including the expired-or-blocked warning for an otherwise eligible match, should appear only when no matching record is usable.

The card that callers read through getCustomerCard is written in exactly one spot of searchCard, the branch that accepts a record and returns true. No failing branch touches it. So the member really means "the last card that was ever accepted", while everyone who reads it takes it to mean "the card of this order". The two meanings part as soon as a second code enters the dialog or the field is emptied.

confirm makes this reachable. Its condition is that the trimmed field text is not empty and searchCard fails; only then does it return early. With an empty field the condition is false at once, the search never runs, and confirm goes on to set confirmed to true. Whatever an earlier scan left in customerCard goes out with it.

The cashier does not even have to clear the field. Say card A is valid and gets scanned: customerCard holds A and the field shows A. Then card B is scanned, and its getRate lies before now. The present code warns that the card has expired or been blocked, sets the field to an empty string and returns false. Pressing save now finds a blank field, skips the search and confirms with A. With the new code the search for B drops A before anything else, the same warning appears, the field is blank, and save confirms with no card.

This matters outside the dialog. ReceiptFinder passes getCustomerCard into its receipt search, and EditReceiptDescription assigns a card number to the transaction from it, both after checking isConfirmed. A leftover card therefore narrows a search the user believes is open, or ties a sale to a customer nobody chose on the final screen.

The second weakness is in the loop over the found records. A record qualifies when its name equals the requested one ignoring case and its getDefaultRate is null or after now. The first one that qualifies ends the loop through the break, whether or not it was kept. If it is inactive and inactive cards are not accepted, customerCard stays null and the user is told that no customer was found, even when the next record is active. The exchange flag and the getRate date are looked at only after the loop, so an expired or blocked first match hides a good later one in the same way.

Two such records are not far-fetched, because the comparison ignores case: codes "ab1" and "AB1" both match a request for either. Take a list where "ab1" is active but its getRate is yesterday, and "AB1" is active with a null getRate. Today the loop stops at the first, the warning shows and the field is emptied. With the new selection the first is remembered as refused, the second is valid, and it becomes the stored card.

For the stale card I clear the member in two spots: at the start of any search with a real code, and in confirm when the field is blank. Both are needed. The first covers a failed search that follows a good one; the second covers the user deleting the text by hand, where no search runs at all. Blank input to searchCard itself still returns false and leaves the card alone, since it does not change the field either.

I considered a document listener on the card field that clears the card on every keystroke. It would also fire when searchCard sets the text itself, and it would buy nothing for the result, because confirm always searches a non-blank code again before it sets confirmed. Clearing inside every failing branch is the other option, but there are several of them plus two catch blocks, and the next one added would be easy to forget. One assignment before the lookup covers them all, including a database error.

For the selection I split the test into two questions that the present code already asks at different moments. isCandidate holds the name, the getDefaultRate date and the active rule; isValidAt holds the exchange flag and the getRate date. selectCard returns the first candidate that is also valid, and otherwise the first candidate it had to refuse. That fallback keeps the expired-or-blocked warning alive: if I only ever returned valid cards, such a card would be reported as not found, which tells the cashier less.

I keep the comparisons precisely as they are. getDefaultRate must compare greater than zero against now, so an equal moment is out, while getRate is refused only when compareTo gives -1, so an equal moment is in. It is tempting to make these alike, but that would change which cards pass on the boundary, and nothing here asks for that. I take now once per search, so that every record and the final check are judged against the same moment.

List order still decides between several valid records. If the first match is valid today it is picked today, and it will still be picked; an accepted inactive record standing first also keeps its place before a later active one. The result moves only where the first match would have been refused. One message shifts as a consequence: when a refused inactive record comes first and an active but expired one follows, the user now gets the expiry warning and a cleared field, where the present code says not found. I think that is the more truthful answer.

The rest of searchCard's dialogue with the user stays. The check for an inactive code still runs before any record is looked up and still ends in failure. Both it and the not-found case outside FindReceipt mode ask the same closing question and open the same editor on yes, so I fold that into offerCardEditor, which takes the two bundle keys that differ. The texts, their order and the blank line between them come out identical. The new selection methods declare the two exceptions that searchCard catches, so any failure while records are read still reaches its present handler.

One thing to check is EditReceiptDescription, which calls getTableName on the returned card. Null is already possible when the card field is never filled and the user saves, so probably that spot is guarded, but this makes null a little more frequent and a quick look there is worth it. I do not clear the card on the cancel path, since both callers consult isConfirmed first.

A test should pin the sequences more than the helpers. A valid scan, then an emptied field and save: confirmed, with a null card. A valid scan, then an expired one, then save: the same. For selection, with inactive cards refused, an inactive record followed by an active one should yield the active one, and an expired record followed by a valid one should yield the valid one. A lone expired record should still warn and clear the field, and a list with no candidate should still show the not-found error. A single valid card must come back with the same code and getRate value as now.

@@ -5,7 +5,8 @@
  * matches queues searchCard on the event thread. The save button calls confirm, which validates
  * the number and any card code and only then sets confirmed and closes; cancel goes through
  * setModal, which clears confirmed. setCustomerCode locks the card field and sets prefilled, which
- * also caps the number field and stops queued searches. close undoes the filter registration and
+ * also caps the number field and stops queued searches. customerCard only ever belongs to the code
+ * searched last, and a blank code at save means no card. close undoes the filter registration and
  * pops the key bindings.
  */
 package unnamed;
@@ -69,7 +70,8 @@
 
     /**
      * Set by a successful searchCard; buildFieldsPanel shows its table name in preference to
-     * customerCode.
+     * customerCode. It is cleared when a search for another code starts and when a blank code is
+     * saved, so it never outlives the code it was found for.
      */
     private ColumnInfo2 customerCard;
     private ItemList5 orderContext;
@@ -125,6 +127,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the card found for the code that was in the card field at save, or null when that
+     * field was blank. Meaningful only once isConfirmed reports true.
+     */
     public ColumnInfo2 getCustomerCard() {
         return this.customerCard;
     }
@@ -159,7 +165,7 @@
      * Runs on save. "12" stores 12 and goes on. "0" shows the positive-number error and returns
      * with 0 still stored. "ab" shows the must-be-a-number error, except in FindReceipt mode,
      * where -1 is stored and confirm goes on. A non-blank card code must then pass searchCard, or
-     * the dialog stays open.
+     * the dialog stays open. A blank one means no card, whatever an earlier search has found.
      */
     final void confirm() {
         try {
@@ -190,7 +196,12 @@
             this.tableNumber = -1;
         }
         this.description = this.descriptionField.getText();
-        if (!this.customerCodeField.getText().trim().isEmpty() && !this.searchCard(this.customerCodeField.getText())) {
+        final String code = this.customerCodeField.getText();
+        if (code.trim().isEmpty()) {
+            // The field may have been emptied by hand or by a refused card after a good scan, so
+            // the card of that scan must not leave the dialog.
+            this.customerCard = null;
+        } else if (!this.searchCard(code)) {
             return;
         }
         this.confirmed = true;
@@ -447,12 +458,15 @@
     /**
      * Returns true only when a usable card is found and stored in customerCard. Every other path
      * shows a message or question, or none for blank input, and returns false, which keeps confirm
-     * from closing.
+     * from closing. A non-blank code first drops the card of an earlier search, so after a failure
+     * customerCard is null; blank input leaves both the field and the card alone.
      */
     final boolean searchCard(final String s) {
         if (s == null || s.trim().isEmpty()) {
             return false;
         }
+        // From here on the field shows the new code, so the card of the previous one goes first.
+        this.customerCard = null;
         this.customerCodeField.setText(s);
         final FieldGroup fiscalService = PosServices.createFiscalService();
         final ProductCatalog4 paymentService = PosServices.createPaymentService();
@@ -461,42 +475,24 @@
             // An inactive code stops here. Answering yes opens the customer card editor, but the
             // search still fails.
             if (MainApplication.getDatabase().getCustomerCards().isInactive(s)) {
-                if (this.host.askQuestion(GastroMessages.getGastroBundle().getString("TVEGastroInfo.Karta_nieaktywna"), GastroMessages.getGastroBundle().getString("TVEGastroInfo.Podana_karta_nie_jest_aktywna") + "\n\n" + GastroMessages.getGastroBundle().getString("TVEGastroInfo.Czy_chcesz_edytowac_karty_klientow")) == YesNoOption.YES) {
-                    this.openReceiptWindow(paymentService, fiscalService);
-                }
+                this.offerCardEditor("TVEGastroInfo.Karta_nieaktywna", "TVEGastroInfo.Podana_karta_nie_jest_aktywna", paymentService, fiscalService);
                 return false;
             }
             final Customer2 cards = MainApplication.getDatabase().getCustomerCards().findCards(requested);
-            CurrencyRecord customerCard = null;
-            // Takes the first card whose name equals the requested name, ignoring case, and whose
-            // getDefaultRate is null or after now, then stops. It is kept if active, or if
-            // inactive cards are accepted. With an inactive first match and inactive cards
-            // refused, customerCard stays null even if a later card would fit.
-            for (int i = 0; i < cards.getCardCount(); ++i) {
-                final CurrencyRecord card = cards.getCard(i);
-                if (card.getName().compareToIgnoreCase(requested.getName()) == 0 && (card.getDefaultRate() == null || card.getDefaultRate().compareTo(DateFactory.now()) > 0)) {
-                    if (card.isActive()) {
-                        customerCard = card;
-                    }
-                    else if (MainApplication.getDatabase().getCustomerCards().acceptsInactiveCards()) {
-                        customerCard = card;
-                    }
-                    break;
-                }
-            }
+            // One moment serves the whole search, so all records are judged alike.
+            final CalendarDate now = DateFactory.now();
+            final CurrencyRecord customerCard = this.selectCard(cards, requested, now);
             if (customerCard == null) {
                 this.host.showError(GastroMessages.getGastroBundle().getString("TVEGastroInfo.Blad"), GastroMessages.getGastroBundle().getString("TVEGastroInfo.Klient_z_podanym_kodem_karty_nie_zostal_znaleziony"));
                 return false;
             }
-            final CalendarDate now = DateFactory.now();
-            final CalendarDate expiryDate = customerCard.getRate();
-            // Accepted only when exchange is not allowed and getRate is null or not before now
-            // (compareTo not -1); the stored card is rebuilt from its code.
-            if (!customerCard.isExchangeAllowed() && (expiryDate == null || expiryDate.compareTo(now) != -1)) {
-                this.customerCard = DocumentFactory4.createWidgetFromText(customerCard.getCode(), customerCard.getCode(), expiryDate);
+            // The stored card is rebuilt from the code of the selected one.
+            if (this.isValidAt(customerCard, now)) {
+                this.customerCard = DocumentFactory4.createWidgetFromText(customerCard.getCode(), customerCard.getCode(), customerCard.getRate());
                 return true;
             }
-            // Any other found card gets a warning, and the code field is cleared.
+            // selectCard returns a card that is not valid only when no matching card is. It gets a
+            // warning, and the code field is cleared.
             this.host.showWarning(GastroMessages.getGastroBundle().getString("TVEGastroInfo.Karta_nieaktywna"), GastroMessages.getGastroBundle().getString("TVEGastroInfo.Karta_utracila_waznosc_lub_zostala_zablokowana"));
             this.customerCodeField.setText("");
             return false;
@@ -513,10 +509,67 @@
                 this.host.showWarning(GastroMessages.getGastroBundle().getString("TVEGastroInfo.Blad"), GastroMessages.getGastroBundle().getString("TVEGastroInfo.Klient_z_podanym_kodem_karty_nie_zostal_znaleziony"));
                 return false;
             }
-            if (this.host.askQuestion(GastroMessages.getGastroBundle().getString("TVEGastroInfo.Dodanie_nowej_karty"), GastroMessages.getGastroBundle().getString("TVEGastroInfo.Klient_z_podanym_kodem_karty_nie_zostal_znaleziony") + "\n\n" + GastroMessages.getGastroBundle().getString("TVEGastroInfo.Czy_chcesz_edytowac_karty_klientow")) == YesNoOption.YES) {
-                this.openReceiptWindow(paymentService, fiscalService);
-            }
+            this.offerCardEditor("TVEGastroInfo.Dodanie_nowej_karty", "TVEGastroInfo.Klient_z_podanym_kodem_karty_nie_zostal_znaleziony", paymentService, fiscalService);
             return false;
+        }
+    }
+
+    /**
+     * Picks the card to use from the records found for the requested one. The first candidate that
+     * is also valid wins, so an inactive, expired or blocked record does not hide a good one that
+     * follows it under the same name. Without a valid candidate the first refused one is returned,
+     * which lets searchCard warn about it. Null means that there is no candidate at all.
+     */
+    private CurrencyRecord selectCard(final Customer2 cards, final CurrencyRecord requested, final CalendarDate now) throws ShiftException, CustomerException {
+        CurrencyRecord refused = null;
+        for (int i = 0; i < cards.getCardCount(); ++i) {
+            final CurrencyRecord card = cards.getCard(i);
+            if (!this.isCandidate(card, requested, now)) {
+                continue;
+            }
+            if (this.isValidAt(card, now)) {
+                return card;
+            }
+            if (refused == null) {
+                refused = card;
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * A candidate has the requested name, ignoring case, and a getDefaultRate that is null or after
+     * now. It must also be active, unless inactive cards are accepted.
+     */
+    private boolean isCandidate(final CurrencyRecord card, final CurrencyRecord requested, final CalendarDate now) throws ShiftException, CustomerException {
+        if (card.getName().compareToIgnoreCase(requested.getName()) != 0) {
+            return false;
+        }
+        if (card.getDefaultRate() != null && card.getDefaultRate().compareTo(now) <= 0) {
+            return false;
+        }
+        return card.isActive() || MainApplication.getDatabase().getCustomerCards().acceptsInactiveCards();
+    }
+
+    /**
+     * Valid means that exchange is not allowed and getRate is null or not before now (compareTo
+     * not -1), so a card whose getRate equals now still passes.
+     */
+    private boolean isValidAt(final CurrencyRecord card, final CalendarDate now) throws ShiftException, CustomerException {
+        final CalendarDate expiryDate = card.getRate();
+        return !card.isExchangeAllowed() && (expiryDate == null || expiryDate.compareTo(now) != -1);
+    }
+
+    /**
+     * Shows the reason a card was refused, asks whether to edit the customer cards and opens the
+     * editor on yes. Both keys are looked up in the gastro bundle.
+     */
+    private void offerCardEditor(final String titleKey, final String reasonKey, final ProductCatalog4 products, final FieldGroup fields) {
+        final String title = GastroMessages.getGastroBundle().getString(titleKey);
+        final String reason = GastroMessages.getGastroBundle().getString(reasonKey);
+        final String question = GastroMessages.getGastroBundle().getString("TVEGastroInfo.Czy_chcesz_edytowac_karty_klientow");
+        if (this.host.askQuestion(title, reason + "\n\n" + question) == YesNoOption.YES) {
+            this.openReceiptWindow(products, fields);
         }
     }
 
